Rework how the order attach handler decides what the editor's order is built from. Today that decision sits at the top of the attach method as one chain of conditions. It mixes two questions: which sub-order the preferred type points to, and whether that sub-order is really set. The emptiness rule is written out separately for stop-loss and take-profit, so the two can drift apart, and the choice is hard to read among the other steps. We want each question answered once, in its own place, with the same order, editor state and navigation as now for every input.

The attach method opens by constructing an OrderBuilder and then runs a three-way chain. If the preferred type is STOP_LOSS and the stop-loss sub-order is not OrderTO.EMPTY, it builds from that sub-order with createFromSpec. The TAKE_PROFIT branch does the same with its own getter. Everything else goes to createFromTemplate with the full parameters. Only after that does the method reach its remaining work, starting with the timestamp and the holder.

The awkwardness comes from each condition answering two questions at once. One is a mapping from preferred type to sub-order. The other is a rule that an empty sub-order does not count as existing. Because they are joined by &&, the rule is repeated per branch and each getter is called twice, once to test and once to use. A comment of three lines has to explain that an empty sub-order falls through to the template, since that outcome is only implied by two failed conditions. Anyone altering the rule has to remember both branches, and a slip in one would make stop-loss and take-profit behave differently.

I separate the two questions. A private lookup, findPreferredSubOrder, returns the stop-loss sub-order for STOP_LOSS, the take-profit sub-order for TAKE_PROFIT and OrderTO.EMPTY for any other type. A second private method, createOrder, makes the builder, asks for the sub-order and tests it against OrderTO.EMPTY exactly once: empty means createFromTemplate(orderParams), anything else means createFromSpec on what the lookup returned. The attach method then begins with a single call and goes straight on to the timestamp.

Using OrderTO.EMPTY as the lookup's "nothing there" answer is deliberate. The present conditions already treat that value as meaning no sub-order, so a null or a separate flag would introduce a second way of saying the same thing. I also considered merely pulling the two getters into local variables. That would remove the double calls but leave the emptiness rule stated twice, which is the part I actually want gone. Moving the choice into the builder would reach into a class whose other users I would have to check first, and the preferred type is this handler's concern anyway.

Three inputs show that results hold. With a STOP_LOSS preference and a filled stop-loss sub-order, the present first condition is true and createFromSpec receives that sub-order; under the new code the lookup returns the same object, the emptiness test is false, and createFromSpec receives it again. With a TAKE_PROFIT preference whose sub-order is OrderTO.EMPTY, both present conditions fail and the template is used; now the lookup returns OrderTO.EMPTY and the single test picks the template. With a preference for any other type, the present chain also ends at the template, and the lookup's final return leads to the same place.

The less obvious edges stay put too. A STOP_LOSS preference with an empty stop-loss sub-order must not pick up a filled take-profit one; the present second condition rejects it on type, and the lookup returns as soon as STOP_LOSS matches. If a getter ever gave null, the equals call on it would fail today and would still fail afterwards, so I neither hide nor add a failure there. The builder is still created before the sub-order is examined, and the timestamp is still set on whichever order comes back.

Nothing outside needs to move. Callers construct the handler with the same four arguments and call attach with a Runnable, and neither signature changes; attach still returns true after running the callback. The opening comment of the file says only that attach picks what to build from, so I make it state the actual rule, and the explanation that sat above the conditions moves to the methods that now carry it out.

A test should pin the choice rather than the structure. For each of STOP_LOSS and TAKE_PROFIT it should cover a filled and an empty sub-order, plus one case with a different preferred type, checking which source the resulting model reflects. The most valuable case is the crossed one: a STOP_LOSS preference, an empty stop-loss and a filled take-profit, where the template must win. The handler reads its application from the context, so such a test probably needs a stand-in application or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Prepares the order editor to attach an order to existing order parameters, then hands over to
- * navigation. attach picks what to build the order from and stamps the editor parameters with the
+ * navigation. attach builds the order from the sub-order that the preferred type points to, or from
+ * the parameters as a template when there is none, and stamps the editor parameters with the
  * current time. It then fills the shared editor data holder, selects the order's instrument and
  * finally runs the navigation callback.
  */
@@ -32,24 +33,25 @@
     }
     
     /**
+     * Returns the sub-order that the preferred type points to. The result is OrderTO.EMPTY when
+     * that sub-order is not set, and for every type other than stop-loss and take-profit.
+     */
+    private OrderTO findPreferredSubOrder() {
+        if (preferredOrderType.getType().equals(OrderEntryType.STOP_LOSS)) {
+            return orderParams.getStopLossOrder();
+        }
+        if (preferredOrderType.getType().equals(OrderEntryType.TAKE_PROFIT)) {
+            return orderParams.getTakeProfitOrder();
+        }
+        return OrderTO.EMPTY;
+    }
+
+    /**
      * Always returns true; the holder is filled before navigateToEditor runs, so the editor finds
      * its model and action.
      */
     public boolean attach(final Runnable navigateToEditor) {
-        OrderBuilder orderBuilder = new OrderBuilder(holder.getOrderFactory(),
-                getApplication().getRootModule().createTextFormatter(context));
-
-        Order order;
-        // A stop-loss or take-profit preference reuses that existing sub-order only when it is not
-        // OrderTO.EMPTY. Every other case, an empty sub-order included, builds from the parameters
-        // as a template.
-        if (preferredOrderType.getType().equals(OrderEntryType.STOP_LOSS) && !orderParams.getStopLossOrder().equals(OrderTO.EMPTY)) {
-            order = orderBuilder.createFromSpec(orderParams.getStopLossOrder());
-        } else if (preferredOrderType.getType().equals(OrderEntryType.TAKE_PROFIT) && !orderParams.getTakeProfitOrder().equals(OrderTO.EMPTY)) {
-            order = orderBuilder.createFromSpec(orderParams.getTakeProfitOrder());
-        } else {
-            order = orderBuilder.createFromTemplate(orderParams);
-        }
+        Order order = createOrder();
         ((OrderEditorParameters) order.getOrderHandler()).setTimestamp(System.currentTimeMillis());
 
 		holder.setModel(order);
@@ -65,4 +67,18 @@
         return true;
     }
 
+    /**
+     * Reuses the preferred sub-order when it is set. Every other case, an empty sub-order
+     * included, builds from the parameters as a template.
+     */
+    private Order createOrder() {
+        OrderBuilder orderBuilder = new OrderBuilder(holder.getOrderFactory(),
+                getApplication().getRootModule().createTextFormatter(context));
+        OrderTO subOrder = findPreferredSubOrder();
+        if (subOrder.equals(OrderTO.EMPTY)) {
+            return orderBuilder.createFromTemplate(orderParams);
+        }
+        return orderBuilder.createFromSpec(subOrder);
+    }
+
 }
